If someone writes a reply and then leaves the screen without sending it, the text is gone. This happens after pressing back, switching away long enough for the app to be closed, or backing out by mistake. Reopening the reply to the same message starts from an empty body, so a long answer to a survey or meeting request has to be typed again.

The reply text should be kept for each message until it is actually sent, and shown again when that message is answered next. Images need not be kept. After a successful send or save, nothing should come back.

Today the reply body exists only in the `msgbody` EditText. While the activity is alive, or across a plain recreation, the EditText keeps its own text. Once the user backs out, or the process is killed in the background, nothing holds on to it. The next time this screen opens for the same message, the field is empty. Nothing saves the body anywhere, and nothing reads back a previous attempt.

A draft needs somewhere to live that outlasts the activity and the process, and it must be tied to the message being answered. `msgid` is the natural key, since it already identifies that message for sending. A private preferences file is enough for one string per message. It is part of the platform, so it needs no new library. Only the import of `SharedPreferences` is new. `Context` is already imported. Keys take the form of a fixed prefix plus the msgid, so answering message 1234 uses the key "reply_draft_1234". When msgid is null, `draftKey` returns null and the draft feature turns itself off instead of sharing one key across every message.

The draft should be written in `onPause`. That callback runs on every way of leaving: back press, home, switching apps, or being covered by a picker. It also runs before the process can be killed, so I do not need to catch each exit route. An `onBackPressed` override would miss the background cases. Saving on every keystroke through a text watcher would work, but it writes far more often than needed. `onPause` calls `super.onPause()` first so whatever the base activity does there is kept. I write with `apply()` so the pause does not block on disk.

Images are deliberately left out. They live as bitmaps in the static `ImageUtils` state, and storing them would mean encoding files. A Google Drive pick, however, is appended to the body in `setGoogleDriveFileLink`, so that link is kept as part of the text. The Dropbox link is probably appended the same way and is kept too.

Restoring happens in `onCreate`, straight after `msgbody` is looked up. It runs only when `savedInstanceState` is null. On a rotation or other recreation, the EditText restores its own text through saved state. Writing the stored draft over it would be redundant at best. At worst it would replace newer text with an older copy. On a fresh start, the stored text is set into the field and the cursor goes to its end with `setSelection(draft.length())`. For "See you Tuesday", that puts the cursor at position 15, so the user can carry on typing.

An empty body must not leave a stale entry behind. The send button already treats a body as empty when `replaceAll("\\s+", "")` leaves nothing. `saveDraft` uses the same test, so a body of "  \n " removes the key instead of storing whitespace. This also gives the user a plain way to throw a draft away: clear the field and leave. The next visit then starts empty, as it does today.

A successful send must retire the draft. Otherwise the sent text would reappear the next time the user replies to the same message. Both success paths gain a `clearDraft()` call just before `finish()`.

One ordering issue needs care. `finish()` leads to `onPause`, and at that point the field still holds the text that was just sent. `onPause` would store it again and undo the clear. A `replySent` flag, set in both success callbacks before the clear, tells `onPause` to skip saving. I prefer the flag to emptying `msgbody` before finishing, because emptying it would flash a blank field while the screen closes. I also prefer it to testing `isFinishing()`, because a back press finishes the activity too, and that is exactly the case where the draft must be saved.

The success conditions stay exactly as they are now. In the scheduled path, a response with an "error" key still shows the message and returns early, so the draft is neither cleared nor marked sent. It is then saved again on the next pause. A response that fails JSON parsing still falls through to `finish()`. That branch is already treated as a success, so it clears the draft as well. In the immediate path, only `onResponse` clears. The error listener only logs, dismisses the dialog and shows the network error, so the text stays both in the field and in storage. If the user presses Cancel on the progress dialog, the request is cancelled and no success callback runs, so the draft survives.

As an example under the current code, take a user who opens the reply to message 1234, types "See you Tuesday" and presses back. The text is lost. Reopening shows "Meet with Me Reply" or whichever header applies, with an empty body. With the change, `onPause` stores "See you Tuesday" under "reply_draft_1234". Reopening that message reads it back into the field. If the user then sends and the server answers normally, the key is removed, and the next visit starts empty again.

A second example: the user opens message 1234 with the stored draft, deletes all of it and leaves. The stripped body is empty, so `saveDraft` removes the key rather than storing "". The draft for message 5678 is under a different key and is not affected.

Nothing callers rely on changes. The image code keeps working through `imageAttachmentSelected`, which is untouched. The extras the screen is started with stay the same. The requests sent to the server and every existing message text are unchanged. The new fields and methods are private. The one new stored item is a preferences file of this feature's own, which no server or existing data depends on.

A test should pin down several cases. Leaving with text stores it under the msgid key. Whitespace-only text removes the key. A fresh start with a stored draft fills the field and puts the cursor at the end. A recreation with saved state does not overwrite the restored text. After a successful immediate reply, and after a scheduled save that returns no "error" key, the key is gone and is not written back by the pause that follows `finish()`. An error response or a network failure leaves the draft in place. A missing msgid neither reads nor writes anything.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -88,6 +89,18 @@
     public String attachment_name = ""; // sent as the attachments of the reply
     EditText msgbody; // used to store the body of the reply message
 
+    /**
+     * Preferences file holding unsent reply bodies, one entry per answered message id.
+     */
+    private static final String DRAFT_PREFS = "reply_drafts";
+    private static final String DRAFT_KEY_PREFIX = "reply_draft_";
+
+    /**
+     * Set once a send has completed and the screen is about to close, so that onPause does not
+     * store the text that was just sent as a new draft.
+     */
+    private boolean replySent = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,6 +154,16 @@
         attachmentLabel = (TextView) findViewById(R.id.attachmentLabel);
         imgSuccess = (ImageView) findViewById(R.id.imgSuccess);
         msgbody = (EditText) findViewById(R.id.messageContent);
+
+        // Bring back text typed earlier for this same message and left unsent. On a recreation
+        // the EditText restores its own text, so the stored draft is only read on a fresh start.
+        if (savedInstanceState == null) {
+            String draft = loadDraft();
+            if (draft != null) {
+                msgbody.setText(draft);
+                msgbody.setSelection(draft.length());
+            }
+        }
 
         // The image list is static and would otherwise carry images left over from an earlier
         // compose screen.
@@ -287,6 +310,9 @@
                             }
                         } catch (JSONException e) {
                         }
+                        // The reply is saved, so the stored draft has served its purpose.
+                        replySent = true;
+                        clearDraft();
                         ActionMessageReplyAsGeneralActivity.this.finish();
                     }
                 }, new Response.ErrorListener() {
@@ -338,6 +364,9 @@
                         ImageUtils.curAttachedImg = null;
                         ImageUtils.curAttachedImages.clear();
                         Log.d(TAG, "reply from replyToGeneralMessage:" + rawResponse.toString());
+                        // The reply went out, so the stored draft has served its purpose.
+                        replySent = true;
+                        clearDraft();
                         ActionMessageReplyAsGeneralActivity.this.finish();
                     }
                 }, new Response.ErrorListener() {
@@ -392,6 +421,72 @@
     @Override
     protected void setGoogleDriveFileLink(String fileLink) {
         msgbody.append("\n" + fileLink);
+    }
+
+    /**
+     * Stores the current body as the draft for this message whenever the screen goes to the
+     * background or is closed without sending, so it can be picked up again next time. Attached
+     * images are not part of the draft; links added to the body are.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!replySent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Preference key of the draft for the message being answered, or null when no msgid extra
+     * was given, in which case no draft is kept.
+     */
+    private String draftKey() {
+        if (msgid == null) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + msgid;
+    }
+
+    /**
+     * Returns the stored draft for this message, or null when there is none.
+     */
+    private String loadDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return null;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(key, null);
+    }
+
+    /**
+     * Keeps the body as typed. A body that is empty once whitespace is stripped, the same test
+     * the send button uses, removes any stored draft instead.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String body = msgbody.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (body.replaceAll("\\s+", "").isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, body);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops the stored draft for this message once the reply has been sent or saved.
+     */
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(key).apply();
     }
 
     /**
